While a live track is being recorded, location fixes can vanish from the drawn line. When a background load of the track cache finishes, the point buffer is emptied completely, including fixes that arrived after that load took its data, so the line cuts corners that were really travelled. A finished load should only displace the fixes it accounts for, and an older load must never override a newer one. A load begun before the track is paused, or before its points are replaced, must not bring old data back afterwards. Ordinary recording and drawing should otherwise stay as they are.

The overlay keeps the live line in two parts: a short list of recent fixes in `points`, and everything older in the `MultiZoomTrackCache` held by `pointData`. The handover between them happens in `onLoaded`, and that is where fixes get lost. It takes the lock on `points`, calls `points.clear()`, puts back only the last point of the zoom-0 list, and then swaps the cache. Nothing in it asks which of the buffered points the finished load actually contained.

That matters because loading is asynchronous. `flushPointBuffer` copies the buffer into an `ArrayList` and hands the copy to a loader that works on another thread, so recording goes on while the loader is busy. A fix that lands in `points` after the copy is in neither the snapshot nor, once `onLoaded` has run, the buffer.

The flush path hides this part of the time, because it starts a new load for every fix while the buffer stays above the limit. Take fixes P1 to P101. P101 makes the size 101, which is over 100, and starts load one. P102 and P103 arrive while it runs and start loads two and three, each with a longer snapshot. Load one finishes and leaves the buffer as [P101]. P104 arrives and the buffer is [P101, P104]. Load two finishes and clears that to [P102], then load three leaves [P103]. The cache now ends at P103 and P104 is gone for good, so the next fix is joined straight to P103.

The order of completion is a second hazard. Nothing ties a result to the moment it was requested, so if load three finishes before load one, the cache ending at P101 replaces the one ending at P103 and the buffer is reset to [P101]. Two fixes that were already safely cached disappear again.

The database path has the same hole without any overlap at all. `loadTrackAsync` queries on its own thread and passes the overlay itself as the callback. If three fixes are buffered after the query has read its rows and before the loader reports back, all three are cleared, although the buffer is nowhere near the limit.

What is missing is a record of what each load covers. I give every load its own small callback object, `CacheRequest`, carrying the number of buffer points that existed when it began. The buffer only grows at its end while a load is current, so that number identifies a prefix. On completion I drop that prefix, put the cache's last point in front of what remains, and swap the cache. The overlay remembers the current request in `loadRequest`, and a result whose request is no longer the current one is ignored.

I considered comparing the cache passed to `onLoaded` with a remembered loader instead. That would work if the loader always passes itself, which it probably does, but a separate callback per load needs no such assumption. I also considered letting loads overlap and ordering them by how far they reach. That breaks down when a flush overlaps a database load: the flush builds on the cache that was present before the history arrived, so whichever result wins, something is missing. One current load at a time is easier to reason about, so a flush simply does nothing while another load is pending.

With that in place the same sequence goes differently. P101 starts a request covering 101 points. P102 and P103 are appended and start nothing. When the load finishes, the first 101 entries go and the seed comes in, leaving [P101, P102, P103]. P104 is appended after them. The cache ends at P101, the buffer begins there, and every fix is on the line. If the remaining buffer is still over the limit, the next recorded fix tries the flush again.

For the database load I count the buffer before the thread starts. A fix that arrives between that count and the query may end up both in the result and in the buffer. I accept that: the line is drawn over itself for a segment, which changes nothing in its shape, whereas counting too late could drop a fix the query never saw. A newer database load takes over from a pending flush; the flush's points are still in the buffer and are counted as covered by the query, assuming recorded fixes are stored promptly.

Postponing flushes brings one obligation: a request must not stay current forever, or the buffer would grow without limit. If the query throws or gives null, no loader is ever started, so the `finally` block releases the request before it sets the loaded flag. I also do not want to depend on the loader reporting back for an empty list. An empty result therefore completes directly with no cache, which removes the covered prefix and keeps any later fixes. For a list with points in it I rely on the loader calling back, which the current handover relies on as well; that is still worth checking in the loader.

Pausing and replacing the points need attention because both change the buffer behind a running load. `onTrackPaused` clears `points`, `startPoint` and `pointData` without taking the buffer's lock, and a load that finishes later puts a cache and a seed point right back. `setTrackPoints` refills the buffer, so an earlier count would refer to the wrong points. Both now do their work under the lock and forget the current request. The database thread can also restore a start point after a pause, so that assignment now requires its request to be current, and it happens before the loader starts, since a quick callback would already have ended the request.

The overlay still implements `MultiZoomTrackCache.LoadCallback`, and other code may hand it a cache directly, so I keep `onLoaded` with its present meaning: the given cache replaces the whole buffer. It shares the trimming and swapping with the new path, and it ends any pending request, because that request's count no longer fits. The swap still takes the old cache's lock, as the existing comment explains for drawing, but now inside the buffer's lock, so that the buffer and the cache change together as far as the next flush is concerned.

`TrackingTest` reads the private `startPoint` field by reflection and casts it to `geo.GeoPoint`, so that field keeps its name and type. `setTrackPoints` still assigns it from `first()` after filling the buffer, which leaves the exception for an empty list as it is.

A test should hold a load open, record further fixes, let it finish, and check that the buffer is the cache's last point followed by exactly those fixes. A second should pause during an open load and check that neither the cache nor the start point returns. A third should make the query fail or come back empty, then record more than 100 fixes and see a flush start. Replacing the points during an open load deserves the same check, with the new points left untouched.

@@ -2,8 +2,10 @@
  * Draws the live track as polylines on the map. Recent fixes are kept in a short point buffer, and
  * older ones in a MultiZoomTrackCache that gives point lists per zoom level. Recorded location
  * updates are added to the buffer. Once it holds more than 100 points, a snapshot goes to a new
- * cache loader. onLoaded then swaps in the result and seeds the buffer with the cache's last
- * point, so the two lines meet. loadTrackAsync fills the cache from the database on its own
+ * cache loader. When the result arrives, only the fixes it covers leave the buffer, which is then
+ * seeded with the cache's last point, so the two lines meet. Fixes recorded during the load stay
+ * buffered, and only the newest load may replace the cache. Pausing the track or replacing its
+ * points drops a load in progress. loadTrackAsync fills the cache from the database on its own
  * thread. When the track is paused, the buffers are dropped and the SegmentDrawer draws the track
  * instead.
  */
@@ -45,6 +47,11 @@
     private var pointData: MultiZoomTrackCache? = null
     private var paused: Boolean = false
     private val points = mutableListOf<GeoPoint>()
+
+    /**
+     * The load whose result is still awaited, or null. Guarded by the lock of points.
+     */
+    private var loadRequest: CacheRequest? = null
     private var startIcon: MapIconProvider.SymbolEntry?
     private val segmentFilter = RouteMetrics()
     private val lastScreenPoint = MutableScreenPoint()
@@ -119,10 +126,94 @@
         }
     }
 
+    /**
+     * One cache load. The first covered points of the buffer are contained in its result. New
+     * fixes are only appended, so the count stays valid for as long as the request is current.
+     */
+    private inner class CacheRequest(val covered: Int) : MultiZoomTrackCache.LoadCallback {
+        override fun onLoaded(pdg: MultiZoomTrackCache) {
+            finishLoad(this, pdg)
+        }
+    }
+
+    /**
+     * Makes a new request the current one. It covers everything buffered so far. An older request
+     * that is still running loses its claim, and its result will be ignored.
+     */
+    private fun beginLoad(): CacheRequest {
+        synchronized(points) {
+            val request = CacheRequest(points.size)
+            loadRequest = request
+            return request
+        }
+    }
+
+    /**
+     * Takes over the result of a load, unless the request is no longer the current one. A null
+     * cache means that the load found no points.
+     */
+    private fun finishLoad(request: CacheRequest, cache: MultiZoomTrackCache?) {
+        synchronized(points) {
+            if (loadRequest === request) {
+                loadRequest = null
+                installCache(cache, request.covered)
+            }
+        }
+    }
+
+    /**
+     * Gives up a request that will get no callback, so that later flushes are not held back.
+     */
+    private fun abandonLoad(request: CacheRequest) {
+        synchronized(points) {
+            if (loadRequest === request) {
+                loadRequest = null
+            }
+        }
+    }
+
+    /**
+     * Sets the start point found by a database load, unless that load has been dropped.
+     */
+    private fun applyLoadedStart(request: CacheRequest, start: GeoPoint) {
+        synchronized(points) {
+            if (loadRequest === request) {
+                startPoint = start
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache and removes the first covered points from the buffer. The last point of
+     * the zoom-0 list goes in front of the remaining fixes, so they continue the line from where
+     * the cache ends. The caller must hold the lock of points.
+     */
+    private fun installCache(cache: MultiZoomTrackCache?, covered: Int) {
+        points.subList(0, minOf(covered, points.size)).clear()
+        cache?.getPointsForZoom(0, 1f)?.lastOrNull()?.let { points.add(0, it) }
+
+        // If an old cache exists, the swap happens under its lock, which drawCachedSegments holds
+        // while drawing.
+        val oldCache = pointData
+        if (oldCache == null) {
+            pointData = cache
+        } else {
+            synchronized(oldCache) { pointData = cache }
+        }
+    }
+
+    /**
+     * Does nothing while another load is pending. The fixes stay in the buffer until a later
+     * flush.
+     */
     private fun flushPointBuffer() {
-        val mzt = MultiZoomTrackCache(pointData, true)
-        // The loader copies on another thread, so it gets a snapshot taken under the buffer's lock.
-        mzt.loadPoints(synchronized(points) { ArrayList(points) }, this)
+        synchronized(points) {
+            if (loadRequest != null) return
+            val request = beginLoad()
+            val mzt = MultiZoomTrackCache(pointData, true)
+            // The loader copies on another thread, so it gets a snapshot taken under the lock.
+            mzt.loadPoints(ArrayList(points), request)
+        }
     }
 
     private fun getSegmentDrawer(): SegmentDrawer {
@@ -133,10 +224,14 @@
         ErrorLogger.log("LiveTrackOverlay2#fetchTrackdataAsynchron")
 
         setDataLoaded(false)
+
+        // Counted before the query, so a fix that the query may have missed is never dropped.
+        val request = beginLoad()
 
         // Runs on a separate thread. setDataLoaded(true) sits in finally, so the loaded flag is
         // set even if a query throws.
         Thread {
+            var handedOver = false
             var points: List<GeoPoint>? = null
             try {
                 getContext().let {
@@ -159,15 +254,22 @@
                         points = db.getTrackPoints(64558L)
                     }
                     points?.let { worldPoints ->
-                        val mzt = MultiZoomTrackCache()
-                        mzt.loadPoints(worldPoints, this)
-                        // A start point is set only when at least two points were returned.
-                        if (worldPoints.size > 1) {
-                            startPoint = worldPoints.first()
+                        if (worldPoints.isEmpty()) {
+                            finishLoad(request, null)
+                        } else {
+                            // A start point is set only when at least two points were returned. This
+                            // comes before the load, because its callback ends the request.
+                            if (worldPoints.size > 1) {
+                                applyLoadedStart(request, worldPoints.first())
+                            }
+                            val mzt = MultiZoomTrackCache()
+                            mzt.loadPoints(worldPoints, request)
+                            handedOver = true
                         }
                     }
                 }
             } finally {
+                if (!handedOver) abandonLoad(request)
                 setDataLoaded(true)
             }
         }.start()
@@ -178,8 +280,12 @@
      * list.
      */
     fun setTrackPoints(trackPoints: List<GeoPoint>) {
-        points.clear()
-        points.addAll(trackPoints)
+        synchronized(points) {
+            // A load in progress knows nothing of the new points, so its result is not wanted.
+            loadRequest = null
+            points.clear()
+            points.addAll(trackPoints)
+        }
         startPoint = trackPoints.first()
     }
 
@@ -193,25 +299,25 @@
         if (track?.isPaused() == true) {
             getSegmentDrawer().setTrack(track, paint.color)
             paused = true
-            points.clear()
-            startPoint = null
-            pointData = null
-        }
-    }
-
-    /**
-     * Called when a cache load finishes. The buffer is emptied and seeded with the last point of
-     * the zoom-0 list, so new fixes continue the line from where the cache ends.
+            synchronized(points) {
+                // Without this, a load in progress would bring the old line back later.
+                loadRequest = null
+                points.clear()
+                startPoint = null
+                pointData = null
+            }
+        }
+    }
+
+    /**
+     * Takes a cache that was not requested through a CacheRequest. It replaces the whole buffer,
+     * which is then seeded with the cache's last point. A load in progress is dropped.
      */
     override fun onLoaded(pdg: MultiZoomTrackCache) {
         synchronized(points) {
-            points.clear()
-            val lowZoomPoints = pdg.getPointsForZoom(0, 1f)
-            if (lowZoomPoints.isNotEmpty()) points.add(0, lowZoomPoints.last())
-        }
-        // If an old cache exists, the swap happens under its lock, which drawCachedSegments holds
-        // while drawing.
-        pointData?.let { synchronized(it) { pointData = pdg } } ?: kotlin.run { pointData = pdg }
+            loadRequest = null
+            installCache(pdg, points.size)
+        }
     }
 
     /**
@@ -266,7 +372,7 @@
                 startPoint = p
             }
             // The size is checked under the same lock as the add, so the 101st point triggers the
-            // flush.
+            // flush. If a load is still pending then, the next recorded fix tries again.
             val full = synchronized(points) {
                 points.add(p)
                 points.size > 100
